The screenshot helper can only grab the whole screen. A game that wants to save or reuse only one panel, such as a finished drawing or a result card, has to capture everything and crop it afterwards. That costs a full-screen read, a full-screen texture and a full-screen PNG for a small area.

Callers should be able to pass a rectangle in screen pixels and get back only that area, both as the returned region and in the saved PNG. A rectangle that sticks out past the screen edge should be clipped to the screen. One that misses the screen entirely should give null. The existing no-argument call must keep capturing and saving the full screen exactly as it does today.

The capture path in `saveScreenShot` sets its size from `gdxW` and `gdxH`, cast to int. It reads the framebuffer with `glReadPixels(0, 0, w, h, ...)`. It then flips the rows into a byte array, because GL returns them bottom-up, copies the result into a second pixmap and builds a texture from it. It also writes the flipped pixmap out as a PNG. Every size in that sequence comes from `w` and `h`, and the read always starts at the origin. No step lets a caller ask for a smaller area. That is the gap.

The method is already written around two local integers, `w` and `h`, and an origin passed to `glReadPixels`. So the simplest approach is to let those values come from a caller-supplied rectangle rather than the screen size. The row flip, the buffer size `w * h * 4`, the pixmap sizes and the `TextureRegion(texture, 0, 0, w, h)` all follow `w` and `h` already. The pixel-store alignment of 1 keeps rows tightly packed at `w * 4` bytes for any width, so the copy loop needs no change.

I add an overload taking `x, y, width, height` in screen pixels. Its coordinates follow the framebuffer convention `glReadPixels` uses: bottom-left corner, y pointing up. That convention is also the one the stage uses for actor positions, so it is the least surprising choice here. The existing no-argument `saveScreenShot()` becomes a one-line delegate passing `0, 0, (int) gdxW, (int) gdxH`. Those are the same four numbers the current body feeds to the read, so the full-screen call behaves exactly as before. Any code using it keeps getting the same kind of region and the same PNG location.

One alternative would be to capture the whole screen as now and crop the pixmap afterwards with `drawPixmap` and a source rectangle. That keeps the full-size read and the full-size byte array, which is exactly the waste this is meant to avoid. Asking `glReadPixels` for only the wanted rectangle is cheaper and needs fewer changes, because the read already takes an origin and a size.

I also considered taking the rectangle in logical stage units, since most callers think in the 480 by 800 space that `load` sets up. The conversion depends on how the stage viewport maps logical units to pixels when `keepRatio` is false, and I would rather not bake an assumption about that into this helper. Pixels are unambiguous. A caller that needs logical coordinates can convert first.

Clipping is the main edge case. `glReadPixels` with a rectangle partly off-screen gives undefined contents for the off-screen part. A zero or negative size would produce a zero-byte pixmap, or fail when the pixmap is created. So the overload computes `left = max(x, 0)`, `bottom = max(y, 0)`, `right = min(x + width, (int) gdxW)` and `top = min(y + height, (int) gdxH)`. It returns null straight away when `right <= left` or `top <= bottom`. That covers rectangles entirely to one side of the screen, as well as zero and negative widths or heights. It returns before the directory is created and before any GL call, so nothing is written for an empty request. Returning null matches what the method already returns on failure, so callers need no new case.

Some examples on a 480 by 800 screen. The no-argument call passes 0, 0, 480, 800. Clipping leaves that unchanged, so `w` is 480 and `h` is 800 and the read starts at (0, 0), the same as the current lines. A call with 100, 200, 200, 100 gives left 100, bottom 200, right 300 and top 300. It reads a 200 by 100 block starting at (100, 200), and the returned region and the PNG are both 200 by 100. A call with 400, -50, 200, 100 clips to left 400, bottom 0, right 480 and top 50, giving an 80 by 50 capture. A call with 500, 0, 10, 10 has right clipped to 480, which is not greater than left 500, so it returns null.

Nothing else in the body needs to change. The flip loop walks `h` rows of `w * 4` bytes, which is exactly what a sub-rectangle read returns. The PNG is still written from the flipped pixmap, and the existing catch still disposes the texture and returns null if the write fails. The file name and directory stay as they are, so anything that browses the saved pictures sees the same layout. `x + width` could overflow for absurd inputs. Real callers pass screen-sized numbers, so I leave that alone rather than complicate the bounds arithmetic.

A test should pin down four things. The no-argument call must still read from (0, 0) with the full screen size. A rectangle inside the screen must produce a region whose width and height equal the requested size. A rectangle overlapping an edge must come back clipped to the screen bounds. A rectangle entirely off-screen, or with zero or negative size, must return null without creating a texture. It is also worth checking that a non-square sub-rectangle's pixels come out top-down in the PNG, to confirm the flip still lines up when `w` differs from the screen width.

The javadoc on the no-argument method stays true: it captures the screen, saves it and returns a region or null. The new overload gets its own doc comment. It states the coordinate convention and the clipping, so nobody has to guess whether y points up or down.

@@ -129,6 +129,23 @@
 	
 	/** Captures the screen, saves it as a PNG and returns it as a region, or null on failure. **/
 	public static final TextureRegion saveScreenShot() {
+		return saveScreenShot(0, 0, (int) gdxW, (int) gdxH);
+	}
+
+	/**
+	 * Captures the part of the screen whose bottom-left corner is at (x, y) in screen pixels, with y
+	 * pointing up, saves it as a PNG and returns it as a region. The rectangle is clipped to the
+	 * screen. Returns null when nothing of it lies on the screen, or on failure.
+	 **/
+	public static final TextureRegion saveScreenShot(int x, int y, int width, int height) {
+		int left = Math.max(x, 0);
+		int bottom = Math.max(y, 0);
+		int right = Math.min(x + width, (int) gdxW);
+		int top = Math.min(y + height, (int) gdxH);
+		// An empty or fully off-screen rectangle gives nothing to read, so no file is written.
+		if (right <= left || top <= bottom) {
+			return null;
+		}
 		TextureRegion region = null;
 		try {
 			FileHandle fh;
@@ -139,15 +156,16 @@
 			fh = new FileHandle(Gdx.files.getExternalStoragePath() + "doodle/pic/screenshot+"
 					+ System.currentTimeMillis() + ".png");
 
-			int w = (int) gdxW;
-			int h = (int) gdxH;
+			int w = right - left;
+			int h = top - bottom;
 
 			// Alignment 1 keeps rows tightly packed at w * 4 bytes, which the row copy below
 			// relies on.
 			Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
 			Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 			ByteBuffer pixels = pixmap.getPixels();
-			Gdx.gl.glReadPixels(0, 0, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+			// Reads only the clipped rectangle, bottom row first like the full screen.
+			Gdx.gl.glReadPixels(left, bottom, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
 			int numBytes = w * h * 4;
 			byte[] lines = new byte[numBytes];
 			int numBytesPerLine = w * 4;
